The conference bean writes seven enum types as ordinal integers and reads them back the same way, and both builder methods are public so that other beans can share this encoding. A bean whose enum type is not among those seven cannot get the same behaviour without copying the anonymous adapter code again. Without that copy, Gson writes the enum by its constant name, while everything else in the message uses numbers. Add a public way to give any further enum type the same ordinal encoding, in both directions, on a builder a caller already has.

Today `createSerializationGsonBuilder` registers one anonymous `JsonSerializer` per enum type, and each returns `src.ordinal()` as a `JsonPrimitive`. `createDeserializerGsonBuilder` registers one anonymous `JsonDeserializer` per type. Each of these calls `getAsInt`, checks the value against `values().length`, and falls back to null on any exception. The set of types is fixed at seven, and the comments say both builders must list the same types. Other beans are meant to reuse the builders; the list-holding bean that keeps a `List<TMTConferenceElement>` probably does. A bean that needs an eighth enum type has two choices: duplicate the fourteen-odd lines of adapter code, or accept Gson's default, which writes the constant's name as a string.

That gap matters because the encoding is only useful if it is uniform. Take an enum with three constants that is not registered. Its third constant goes out as its name string, while every registered enum in the same payload goes out as a number. A reader that expects an integer cannot use the name. Registered on both builders through a shared helper, the same constant goes out as 2 and reads back as the third constant. An input of 3 reads back as null.

I want one public static generic method that takes an existing `GsonBuilder` and an enum `Class<E>`, registers the ordinal encoding for that type, and returns the builder so calls can chain. The two builder methods already hand out fresh, unbuilt builders, and their comment invites callers to register more adapters before `create()`. That makes the caller's own builder the natural place to add a type. It also keeps the change away from the seven existing registrations, whose behaviour stays exactly as it is.

I considered rewriting the fourteen anonymous classes on top of the new helper, since the code clearly suggests it. I am not doing that now. It would touch every registration for no change in behaviour. The helper only has to reproduce their rules faithfully so that a type added through it behaves like the built-in ones.

The adapter is a private static nested class that implements both `JsonSerializer<E>` and `JsonDeserializer<E>`. Gson then wraps it as a single adapter for both directions, rather than one registration per direction where each half delegates for the other. It captures `getEnumConstants()` once in its constructor, because that call returns a fresh copy each time. Serializing returns `src.ordinal()`. Deserializing starts from null, reads `getAsInt`, and indexes the constants only when the value is below their count, all inside a catch-all. An input of -1 therefore passes the bound check, throws when indexing, and yields null, just as the existing adapters do. A name string such as the constant's own name fails `getAsInt` and also yields null. Indexing with the parsed `value` instead of calling `getAsInt` a second time gives the same result.

Since the adapter handles both directions, one call serves either builder. A caller who reads and writes must still call it on both the serializing and the deserializing builder. Otherwise the same mismatch the existing comment warns about appears: a name string written by Gson's default reads back as null. I am extending that comment, the class header and the builder javadoc so they mention the new method and this requirement. Gson keeps null values away from the adapter on both sides, so a null field never reaches `ordinal()`. If a caller registers one of the seven built-in types again, Gson prefers the later registration, and because the rules are identical the outcome does not change.

Nothing a caller relies on today changes. `toJson`, `fromJson` and both builder methods keep their signatures and registrations, and no new imports are needed because every Gson type the helper uses is already imported.

A test should define a small three-constant enum and a holder bean with one field of that type. It should register the enum on both builders and check that the third constant serializes to 2 and round-trips. It should also check that 3, -1 and a name string all read back as null. A second case should check that the seven built-in enums on a `TMTConferenceElement` still serialize exactly as before when an extra type is registered.

@@ -4,7 +4,7 @@
  * types, so enums travel as their ordinal integers in both directions. toJson writes this object
  * through the serializing builder, and fromJson parses a string through the deserializing builder
  * into a new instance. Both builder methods are public and static, so other beans can reuse the
- * same enum encoding.
+ * same enum encoding, and registerOrdinalEnum gives that encoding to any further enum type.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -83,7 +83,7 @@
 
     /**
      * Returns a new, unbuilt builder on each call, so a caller may register more adapters before
-     * create() without affecting other users.
+     * create() without affecting other users, for example through registerOrdinalEnum.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         final GsonBuilder gb = new GsonBuilder();
@@ -200,7 +200,8 @@
 
         // The types registered here must match those in createSerializationGsonBuilder. An enum
         // written by Gson's default as its name string would fail getAsInt here and read back as
-        // null.
+        // null. An extra type given to registerOrdinalEnum has to go on both builders for the
+        // same reason.
         return gb;
     }
 
@@ -269,4 +270,41 @@
         return gb;
     }
 
+    /**
+     * Registers one more enum type on the given builder with the same ordinal encoding as the
+     * conference enums: written as its ordinal, read back by ordinal, and null when the value is
+     * out of range or not an integer. The adapter covers both directions, so it can be used on
+     * either builder; call it on both when reading and writing the same type.
+     */
+    public static <E extends Enum<E>> GsonBuilder registerOrdinalEnum(GsonBuilder gb, Class<E> enumClass) {
+        gb.registerTypeAdapter(enumClass, new OrdinalEnumAdapter<E>(enumClass));
+        return gb;
+    }
+
+    private static class OrdinalEnumAdapter<E extends Enum<E>> implements JsonSerializer<E>, JsonDeserializer<E> {
+
+        private final E[] constants;
+
+        OrdinalEnumAdapter(Class<E> enumClass) {
+            constants = enumClass.getEnumConstants();
+        }
+
+        @Override
+        public JsonElement serialize(E src, Type arg1, JsonSerializationContext arg2) {
+            return new JsonPrimitive(Integer.valueOf(src.ordinal()));
+        }
+
+        @Override
+        public E deserialize(JsonElement json, Type arg1, JsonDeserializationContext arg2) {
+            E type = null;
+            try {
+                int value = json.getAsInt();
+                if (value < constants.length)
+                    type = constants[value];
+            } catch (Exception e) {
+            }
+            return type;
+        }
+    }
+
 }
